Pull-to-refresh and load-more on the store product list can overlap. If a refresh starts while a load-more request is still pending, the late load-more reply still acts afterwards. On success it appends an old page to the freshly refreshed list. On failure it steps the page counter back below 1. Either way the next load-more asks for the wrong page, and the list shows duplicate rows. A late reply from an earlier refresh can also overwrite a newer one. A refresh should supersede everything already in flight, so that only replies belonging to the current list reach the view or touch the page number.

The presenter keeps one shared `page` counter for both kinds of request. `refreshData` sets it to 1 and posts. `loadMoreData(_page)` adds `_page` before posting. Its callbacks then either hand the rows to `getView().loadMoreData` or, on a non-1 status or a network error, undo the step with `page -= _page` and call `loadError`. Nothing ties a reply to the state it was sent under. Each callback reads and writes the shared field at whatever moment the reply happens to arrive.

That is harmless as long as requests run one at a time, but a list screen rarely guarantees that. Take this sequence. A refresh leaves page at 1, and `loadMoreData(1)` posts page 2. Before that reply comes back, the user pulls to refresh again, which sets page to 1 and posts page 1. If the pending load-more now fails, its `onError` runs `page -= _page` and page becomes 0. The next `loadMoreData(1)` then posts page 1, which is the same rows the refresh just delivered, and the view appends them as duplicates.

If the pending load-more succeeds instead, the view appends page 2 rows to a list that was just replaced with page 1. Page is still 1, so the following load-more asks for page 2 again and appends it a second time. Two overlapping refreshes have a similar problem: the older reply can land after the newer one and replace the list with staler data.

What is missing is the idea that a refresh starts a new list and makes everything sent before it obsolete. I want to model exactly that. I will add an integer generation counter. `refreshData` increments it, and every request captures the value current when it is sent in a final local. Each callback compares its captured value with the field before doing anything else. On a mismatch it returns without touching `page` and without calling the view. The captured local has to be final because the callbacks are anonymous `RequestCallBack` classes, the same reason `_page` is already declared final.

I considered two other approaches. The first is to skip load-more while another request is pending, using a busy flag. That does nothing about a refresh that starts after a load-more, which is the case that corrupts the page counter. It would also leave the view waiting for an answer to a call that was silently ignored. The second is to clamp page at 1 in the rollback. That hides the 0 case but still lets a stale success append an outdated page. The generation check covers both the success and the failure path of both request kinds with one comparison, and it changes nothing when requests do not overlap.

Only a refresh bumps the generation. Two overlapping load-mores do not supersede each other: each one moved page forward by its own step, and each still owns its own rollback. Handling load-mores racing each other is a separate concern, and I am leaving that path as it is today.

Under the new code, the first sequence goes like this. The refresh leaves page at 1 and generation at 1. `loadMoreData(1)` captures generation 1 and posts page 2. The second refresh makes generation 2 and page 1. When the old load-more fails, its callback sees 1 ≠ 2 and returns, so page stays 1 and the next `loadMoreData(1)` correctly posts page 2. If the old load-more succeeds instead, it is dropped in the same way, and no page 2 rows are appended to the new list. Where nothing overlaps, the counter comparison always matches: refresh, then a load-more of 1 that fails, gives page 1 again and a retry of page 2, exactly as the worked example in `loadMoreData` says today.

For the placement inside the callbacks, I put the check first in both `onSuccess` methods, ahead of the status test, because a superseded reply should neither deliver rows nor report an error. In the `onError` methods I leave the `CL.e` log line in front of the check, so network failures are still logged even when their reply is discarded. Only the rollback and the `loadError` call are skipped.

The main behavioural consequence is that a superseded request produces no view callback at all. The fragment probably shows a load-more indicator that it stops in `loadMoreData` or `loadError`. It is probably also stopped when the refresh's own reply arrives and `refreshData` replaces the list, but that still has to be checked in the fragment. The refresh itself always answers, because its generation is current until yet another refresh comes along. In that case the newest refresh answers for the screen.

Threading: xUtils delivers these callbacks on the main thread, and the fragment probably calls the presenter from there too. A plain `int` with no synchronisation is therefore enough, just as the unsynchronised `page` field already assumes. The counter would only overflow after about two billion refreshes, and even then the comparison is equality, not ordering, so wrapping is harmless.

Several comments become false or incomplete and need mending. The file header should say that a refresh supersedes requests in flight. The `page` javadoc should say that the rollback happens only if no refresh intervened. The worked example in `loadMoreData` should cover the refresh-in-between case, and the comment above the load-more status check should say that a superseded reply does neither thing. The new field gets its own javadoc. The request parameters, the endpoint, the status handling and the `loadError` texts all stay as they are, and the contract methods are untouched, so the fragment's construction of the presenter keeps working.

A test should drive the presenter with a stubbed `XHttp` that holds callbacks and releases them in a chosen order. It needs to pin down three cases. First, refresh, then `loadMoreData(1)`, then refresh, then failing the load-more, then another `loadMoreData(1)`: the last request must send page 2 and the view must see no `loadError` from the stale reply. Second, the same ordering with the stale load-more succeeding: the view must receive no `loadMoreData` call. Third, two refreshes answered in reverse order: only the second result may reach `refreshData`. A non-overlapping refresh followed by a failing load-more should still roll page back to 1.

@@ -3,7 +3,8 @@
  * page to the attached view. setID has to come first, since the id goes out as "uid". refreshData
  * sets the page back to 1 so the view replaces its list. loadMoreData steps the shared page
  * forward and the view appends what comes back. Every post carries uid, page and a fixed pagesize
- * of 20. A non-1 status or a network error goes to the view's loadError.
+ * of 20. A non-1 status or a network error goes to the view's loadError. A refresh supersedes
+ * every request still in flight: their replies are dropped and touch neither the page nor the view.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.fragment;
 
@@ -27,13 +28,18 @@
     ShangPinYanXuanShopContract.View view;
     /**
      * Refresh resets it to 1, and load-more adds its step before posting and takes it back off
-     * when the request fails.
+     * when the request fails, unless a refresh has superseded that request in the meantime.
      */
     private int page = 1;//赋值页码
     /**
      * Fixed page size sent with each request.
      */
     private int pagesize = 20;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration = 0;
 
     public ShangPinYanXuanShopPresenter(ShangPinYanXuanShopContract.View view) {
         this.view = view;
@@ -56,7 +62,10 @@
 
     @Override
     public void refreshData() {
-        // Resetting here means the next loadMoreData(1) asks for page 2.
+        // Resetting here means the next loadMoreData(1) asks for page 2. Bumping the generation
+        // makes replies to earlier refreshes and load-mores stale.
+        requestGeneration++;
+        final int generation = requestGeneration;
         page = 1;
         RequestParams params = new RequestParams("https://shop.example/api/Member/materialDealerStore");
         params.addParameter("uid", id);
@@ -68,6 +77,10 @@
 
             @Override
             public void onSuccess(ShangPinShopBean result) {
+                if (generation != requestGeneration) {
+                    // A newer refresh is on its way; this list is already out of date.
+                    return;
+                }
                 if (result.status == 1) {
                     // Guarded because the response can come back after the view has detached.
                     if (isViewAttached()) {
@@ -84,6 +97,9 @@
             public void onError(FailedReason reason, String errorInfo) {
                 // Network failures are logged and then handled like a non-1 status.
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -101,7 +117,9 @@
     @Override
     public void loadMoreData(final int _page) {
         // Worked example: after a refresh page is 1, so loadMoreData(1) posts page 2; on failure
-        // page returns to 1, and a retry asks for page 2 again.
+        // page returns to 1, and a retry asks for page 2 again. If refreshData runs before the
+        // reply arrives, the reply is dropped and page keeps the 1 the refresh set.
+        final int generation = requestGeneration;
         page = page + _page;
         RequestParams params = new RequestParams("https://shop.example/api/Member/materialDealerStore");
         params.addParameter("uid", id);
@@ -112,7 +130,10 @@
             @Override
             public void onSuccess(ShangPinShopBean result) {
                 // Appended data reaches the view only on status 1. Any failure steps the page back
-                // and goes to loadError.
+                // and goes to loadError. A reply that a refresh has superseded does neither.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (result.status == 1) {
                     if (isViewAttached()) {
                         getView().loadMoreData(result.getData());
@@ -128,6 +149,10 @@
             @Override
             public void onError(FailedReason reason, String errorInfo) {
                 CL.e(TAG, "请求的错误：" + errorInfo);
+                if (generation != requestGeneration) {
+                    // The refresh already set page to 1; stepping back would make it 0.
+                    return;
+                }
                 page -= _page;
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
